Taps on learning-list rows are tied to whichever click listener existed when each row's holder was first built. If the screen sets or replaces the listener after rows are on screen, existing rows ignore taps or keep reporting to the old listener. Clearing it does not stop them either. The position passed on a tap is the row's laid-out position, which can be stale while list changes are pending. Rows should always report to the listener set most recently, with the item's current position, and taps on rows that no longer map to an item should be ignored.

Today `onCreateViewHolder` passes the adapter's current `mItemClickListener` into `new ViewHolder(view, mItemClickListener)`. The holder stores it in `mListener` and installs a click listener on the row. That click listener checks `mListener` for null and otherwise calls `onItemClick(v, getPosition())`. The comments in the file admit the consequence: `setItemClickListener` only affects holders created after the call, and earlier holders keep whatever they were given, possibly null.

The cause is that the holder captures the listener itself rather than the place the listener lives. RecyclerView recycles holders and creates new ones lazily, so which listener a row uses depends on when that holder happened to be inflated. The screen that uses this adapter builds it and sets the listener straight away, which is probably before any holder exists, so it works by luck of ordering. Swapping the listener later does not work. Neither does setting it after the first layout, or clearing it to disable taps while something is loading. The result would be a list where some rows respond to the new listener and others to the old one.

The second weakness is `getPosition()`. It is deprecated and returns the layout position. After the list is changed and notified, but before the next layout pass, that position can point at the wrong item. Take a list of five items where the item at index 0 is removed and `notifyItemRemoved(0)` is called. A tap on the row showing what is now index 2 still reports 3 under the present lines until layout catches up. `getAdapterPosition()` reports 2. For a row whose own item was removed, it reports `RecyclerView.NO_POSITION`, and there is no item to pass on. Both problems concern the same thing: what a tap on a row reports, and to whom.

One fix is to set the click listener in `onBindViewHolder`, which runs again for every row as it is shown. I do not want that. It allocates a listener per bind. It still leaves rows that are on screen and not rebound holding the old listener until they scroll. It also moves the position problem into a captured `position` variable, which is worse. Another option is to make `ViewHolder` a non-static inner class so it can read `mItemClickListener` directly. But `ZxListAdapter.ViewHolder` is a public static type with a public constructor, and turning it into an inner class would break anyone constructing it from outside.

So the holder will keep a reference to the adapter, `mAdapter`, and look up `mItemClickListener` at the moment of the tap. The nested static class can read the adapter's private field. The click is still wired once, in the constructor, so there is no per-bind cost. `onCreateViewHolder` will pass `this`. The existing public constructor `ViewHolder(View, MyItemClickListener)` stays, with the same fixed-listener behaviour it has now. Both public constructors delegate to a private three-argument one that does the view lookups and wiring. The holder's `currentListener()` prefers the adapter's listener when there is an adapter and falls back to the fixed one otherwise.

The dispatch order matters. First the listener is fetched, and if it is null the tap is ignored, as today. Then `getAdapterPosition()` is read, and if it equals `RecyclerView.NO_POSITION` the tap is dropped rather than passed on as -1. Only then is `onItemClick(view, position)` called. I read the listener once into a local so that a null check and the call cannot see different values. The interface `MyItemClickListener` and its signature stay exactly as they are, so the anonymous listener the activity registers still compiles and is still called with a view and an int.

Some comments become false and need rewriting. The file header says taps go to the listener a holder "was handed" at creation. The comment in `onCreateViewHolder` says the listener must be set before holders are created. The javadoc on the holder's listener field says rows created before a listener was set ignore taps. I will also document `setItemClickListener` and the `mItemClickListener` field: the setter can be called at any time, it applies to every row from the next tap on, and null makes rows ignore taps.

Here is a concrete case under the present lines. The list shows four rows, and only then does the screen call `setItemClickListener(L)`. Tapping the third row does nothing, because that holder's `mListener` is null. Under the new lines the same tap calls `L.onItemClick(row, 2)`. Now suppose the screen later calls `setItemClickListener(M)`. Today a holder created after L was set keeps calling L. Under the new lines every row calls M. After `setItemClickListener(null)`, today rows keep calling their captured listener, while under the new lines all taps are ignored.

There are edge cases to keep in mind. After `notifyDataSetChanged()`, adapter positions are probably `NO_POSITION` until the next layout, so a tap in that brief window is dropped instead of reporting a possibly wrong index. I prefer that over sending the caller a position that may be out of range for `items`. Holders built through the fixed-listener constructor have no adapter and behave exactly as before, apart from the position now being the adapter position. Passing a literal `null` as the second argument to the public constructors would now be ambiguous at compile time. Within the program, only the adapter itself constructs holders, and it passes `this`.

A test should pin down the main cases. With the listener set only after holders are bound, a performed click on a row must reach it with that row's index. Replacing the listener must route the next click only to the new one. Setting null must silence all rows. After removing item 0 and notifying without a layout pass, clicking the row that shows former item 3 must report 2. Clicking a row whose item was removed must not call the listener at all. A holder built with the fixed-listener constructor must keep calling its own listener regardless of the adapter's.

@@ -1,7 +1,9 @@
 /*
  * Lists learning items as a title, a content line and an image loaded with Glide from a fixed
- * server prefix plus the bean's image path. Each view holder sets up its own click handling when
- * it is created and forwards taps, with the position, to the listener it was handed then.
+ * server prefix plus the bean's image path. Each view holder sets up its click handling once,
+ * when it is created, but looks up the adapter's current listener on every tap and forwards the
+ * tap with the holder's current adapter position, so the listener may be set, replaced or
+ * cleared at any time.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -32,10 +34,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_learn_jc, viewGroup, false);
-        // The current listener is handed to each new holder, so setItemClickListener must be
-        // called before holders are created; holders made earlier keep the listener they got,
-        // which may be null.
-        return new ViewHolder(view, mItemClickListener);
+        // Holders keep a reference to this adapter rather than to a listener, so whatever
+        // setItemClickListener last received is the listener that hears the tap.
+        return new ViewHolder(view, this);
 
     }
 
@@ -61,8 +62,15 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Read by every holder on each tap; never copied into a holder.
+     */
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener that hears taps on rows. It may be called before or after rows exist
+     * and applies to every row from the next tap on; null makes rows ignore taps.
+     */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -72,26 +80,59 @@
         public ImageView img_item;
         public TextView tv_read;
         /**
-         * Fixed at construction; the null check on tap makes rows created before a listener was
-         * set ignore taps.
+         * The adapter whose current listener hears taps; null only for holders built with a
+         * fixed listener.
          */
-        private MyItemClickListener mListener;
+        private final ZxListAdapter mAdapter;
+        /**
+         * Listener fixed at construction, used only when there is no adapter to ask.
+         */
+        private final MyItemClickListener mListener;
 
+        public ViewHolder(View v, ZxListAdapter adapter) {
+            this(v, adapter, null);
+        }
+
+        /**
+         * Builds a holder whose taps always go to the given listener, whatever the adapter's
+         * listener later becomes.
+         */
         public ViewHolder(View v, MyItemClickListener listener) {
+            this(v, null, listener);
+        }
+
+        private ViewHolder(View v, ZxListAdapter adapter, MyItemClickListener listener) {
             super(v);
             mText = (TextView) v.findViewById(R.id.tv_name);
             img_item = v.findViewById(R.id.img_film);
             tv_read = v.findViewById(R.id.tv_read);
+            mAdapter = adapter;
             mListener = listener;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getPosition());
-                    }
+                    dispatchClick(v);
                 }
             });
         }
 
+        private MyItemClickListener currentListener() {
+            return mAdapter != null ? mAdapter.mItemClickListener : mListener;
+        }
+
+        private void dispatchClick(View view) {
+            MyItemClickListener listener = currentListener();
+            if (listener == null) {
+                return;
+            }
+            // A row that is leaving the list, or whose data changed without a layout pass yet,
+            // may have no item to point to; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+
     }
 }
